Failed logins leave almost nothing in logcat today. A missing reply from the login call is dropped without a word, and the loading dialog stays up. A rejected login only shows a toast. A reply that cannot be parsed prints a bare stack trace with no hint of what the server sent. A cancelled task leaves no trace either.

Login should leave a readable trail in the log: when the request ran, how long it took, whether it succeeded, why it was rejected, and which reply could not be handled. The password must never appear in the log.

The task sends the login request off the UI thread and handles the JSON reply when it comes back. requestLogin hands username and password to the UserEngine and returns whatever string comes back. handleLoginResult then closes loadingDialog, parses the string into a CommonResult and branches on ResultStatus.OK. The only diagnostics are e.printStackTrace() and CrashReport.postCatchedException(e) in the catch block. Nothing else in the flow writes to the log.

That leaves several blind spots. When the reply is null, the outer if skips everything, and the comment says so plainly: loadingDialog stays open. A user sees a spinner that never ends, and logcat says nothing about it. When the server rejects the login, the message goes to a toast and is lost as soon as it fades. The status value is never recorded. When parsing fails, the stack trace names the exception but not the text that caused it. A blank reply most likely gives a null CommonResult from Gson and then a NullPointerException on getStatus(). From the trace alone, that looks the same as a truly malformed body. There is also no timing, so a slow backend cannot be told apart from a hung one.

I'll use android.util.Log with a TAG constant. It is the platform's own facility, and the file already builds on Android classes such as Intent and AsyncTask. CrashReport is the other option the code suggests, but it stays what it is now: a channel for caught exceptions. I won't send routine status lines to a crash service. printStackTrace and postCatchedException stay exactly where they are, so crash reporting keeps receiving the same events.

In requestLogin, the engine call goes into a local variable. Around it I log a debug line before the request and a line afterwards with the elapsed milliseconds. That second line is a warning if the reply is null and a debug line with the reply length otherwise. The username appears in these lines because it is what identifies an attempt. The password is never concatenated anywhere. Exceptions from userLogin are not caught here. Today they go up through doInBackground, and catching them would change behaviour that the task does not ask to change.

In handleLoginResult, the success branch gets an info line before the credentials are stored and the activity switches. The non-OK path gets a warning with the status and the server message, just before the existing toast. The catch block gets an error line that includes the exception and an excerpt of the raw reply. Reply bodies can be large or arbitrary, so the excerpt is capped by a MAX_LOGGED_REPLY_LENGTH of 200 characters and quoted, so an empty body shows up as an empty pair of quotes instead of vanishing. The catch block sits inside the null check, so the excerpt helper never receives null. The null case itself gets an else branch that logs a warning and notes that loadingDialog is left alone. The existing comment about skipping all handling stays accurate, because nothing else happens in that branch.

Cancellation is the last gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleLoginResult never runs. The activity keeps a reference to the running task, so it probably cancels it somewhere, and the result then disappears silently. I'll override onCancelled(String), call super to keep the default chain, and log whether a reply had already arrived.

Two examples. With a null reply today, requestLogin returns null, handleLoginResult does nothing and the log is empty. Afterwards, the log shows a warning from requestLogin with the elapsed time, then "Login for user alice got no reply; loadingDialog is left as it is". With an empty string reply today, the log shows an unexplained NullPointerException trace. Afterwards, the same trace is preceded by "Could not handle login reply for user alice: \"\"", which points straight at the empty body. A 500-character HTML error page would show its first 200 characters, then "... (500 chars)".

Nothing a caller sees changes. The constructor, the fields and the AsyncTask type parameters stay the same, so the executeOnExecutor call in LoginViewActivity compiles and behaves as before. Toasts, dialog handling, stored credentials and the activity switch are untouched. The return still keeps the success path away from the second toast.

A test should check three things. First, no log line ever contains the password. Second, the excerpt helper returns short replies whole and in quotes, and truncates a long one at exactly 200 characters with the total length appended. Third, a null reply produces the warning and leaves loadingDialog showing, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mimevel.MainApp;
 import com.mimevel.dto.ResultStatus;
@@ -18,6 +19,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 class LoginTask extends AsyncTask<Void, Integer, String> {
+    private static final String TAG = "LoginTask";
+
+    /** Upper bound on how much of a raw server reply is copied into a log line. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     final LoginViewActivity activity;
 
     final String username;
@@ -31,7 +37,18 @@
     }
 
     protected String requestLogin(Void... params) {
-        return EngineFactory.getImpl(UserEngine.class).userLogin(this.username, this.password);
+        // Only the username is logged; the password never goes into a log line.
+        Log.d(TAG, "Requesting login for user " + this.username);
+        long startedAt = System.currentTimeMillis();
+        String reply = EngineFactory.getImpl(UserEngine.class).userLogin(this.username, this.password);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (reply == null) {
+            Log.w(TAG, "Login request for user " + this.username + " returned no reply after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Login request for user " + this.username + " returned " + reply.length()
+                    + " chars after " + elapsed + " ms");
+        }
+        return reply;
     }
 
     protected void handleLoginResult(String result) {
@@ -43,6 +60,7 @@
             try {
                 CommonResult commonResult = new Gson().fromJson(result, CommonResult.class);
                 if (commonResult.getStatus() == ResultStatus.OK) {
+                    Log.i(TAG, "Login succeeded for user " + this.username);
                     MainApp.getInstance().setUsername(this.username);
                     MainApp.getInstance().setPassword(this.password);
                     MainApp.getInstance().showToast(commonResult.getMessage());
@@ -52,12 +70,25 @@
                     // which serves every non-OK status.
                     return;
                 }
+                Log.w(TAG, "Login rejected for user " + this.username + ": status " + commonResult.getStatus()
+                        + ", message " + commonResult.getMessage());
                 MainApp.getInstance().showToast(commonResult.getMessage());
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle login reply for user " + this.username + ": " + excerpt(result), e);
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
             }
+        } else {
+            Log.w(TAG, "Login for user " + this.username + " got no reply; loadingDialog is left as it is");
         }
+    }
+
+    /** Shortens a raw reply so a malformed or oversized body cannot flood the log. */
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "\"... (" + reply.length() + " chars)";
     }
 
     @Override
@@ -74,4 +105,11 @@
     protected void onPreExecute() {
         this.activity.loadingDialog.show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(TAG, "Login task for user " + this.username + " was cancelled"
+                + (result == null ? " before a reply arrived" : " after a reply arrived"));
+        super.onCancelled(result);
+    }
 }
